The duration label in convToUIDuration is built by two long branches that each repeat the same zero-padding steps for every part, and the branch point of 59 minutes looks like an off-by-one until you work out that it makes no difference. Anyone changing how a part is padded has to find and alter every copy. Please simplify the method so the padding rule exists once and there is a single path for all durations. The label must stay exactly as it is for every input, including negative values and hours of 100 or more, and the method's description should match the simpler code.

convToUIDuration takes a number of seconds, derives min and sec from it, and then splits into two branches at min >= 59. The first branch works out an hour and reduces min to its remainder below sixty; the second assumes there is no hour and puts a literal "00:" in front. After that, both do the same work: turn each number into at least two characters and join the results with colons.

The turning into two characters is where the bulk comes from. The same nested if is written out five times, three times in the hour branch for hour, min and sec, and twice in the other for min and sec. Each copy follows one rule: ten or more prints as it is, one to nine gets a leading zero, and anything zero or below becomes "00". Nothing forces those copies to stay alike, so a change to one could easily miss the others.

The branch itself earns nothing. When min is below 59, min / 60 is zero or negative, and the padding rule gives "00" for the hour, which is just the literal the else branch writes. For non-negative input min % 60 is min itself in that range, so the minutes part does not change either. The hour arithmetic is therefore safe for every input, and the condition can go instead of being corrected to 60. The comment explaining why 59 is harmless goes with it, since there is no threshold left to explain.

So I put the padding rule in one small private method, twoDigits, and have convToUIDuration return the three padded parts joined by colons. The locals strmin, strsec and strhour disappear too. Their "00" starting values are never what gets printed: the parts that are read are always assigned first, and the else branch does not read strhour at all.

I considered keeping both branches and only swapping the nested ifs for calls. That removes most of the repetition but leaves two return paths that agree on every input below an hour, along with a threshold that still invites the question of whether it is wrong. Once the padding is shared, merging the paths is a small further step and makes the method readable at a glance.

The other obvious candidate is String.format with a %02d for each part. It is shorter, but it does not give the same label. A negative part would print with its minus sign instead of "00", so negative input would need a separate guard. It also formats digits by the default locale, whereas plain concatenation always yields ASCII digits. A tiny helper that states the existing rule avoids both differences.

Take 3725 as an example. Today min is 62 and sec is 5, the hour branch sets hour to 1 and min to 2, and the result is "01:02:05". Under the new lines min / 60 is 1, min % 60 is 2 and sec is 5, which gives the same "01:02:05". At the odd boundary, 3540 has min 59 and sec 0. The present code enters the hour branch, gets hour 0 and leaves min at 59, so it prints "00:59:00". The new expression computes the same 0, 59 and 0 and prints the same text.

Negative input needs a little care because Java division truncates toward zero and the remainder keeps the sign. For -125, min is -2 and sec is -5. The present else branch turns both into "00" and prints "00:00:00". In the new form min / 60 is 0, min % 60 is -2 and sec is -5, and twoDigits maps all three to "00". No negative duration can produce a positive part, so this holds across the whole range. At the other end, 360000 gives hour 100, which is not below ten and so prints unpadded as "100:00:00", as it does now.

The description above the method has to move with the code, because it speaks of an hour branch and an else branch that no longer exist. I keep its examples, which remain true, say that the split is into hours, minutes and seconds, and state the negative case as a property of the parts. The signature of convToUIDuration stays as it is, and the new method is private, so callers have nothing to adapt to. The calendar screen uses the one-argument parse, whose behaviour this work does not touch.

A test should fix the label at the places where the old structure changed course: 0, 9 and 10 seconds for the padding edge, 3539, 3540, 3599 and 3600 around the old threshold and the first full hour, and 36000 for an hour that needs no padding. I would add 360000 for the three-digit hour, and -1, -125 and -3600 to pin "00:00:00". Those expectations hold for the present lines as well, so the same test can be written first and kept unchanged.

@@ -17,73 +17,15 @@
     private static String defaultDatePattern = "yyyy-M-d";
 
     /**
-     * Splits pDuration seconds into minutes and seconds and pads each part to two digits. For
-     * example, 3725 gives min 62, so the hour branch yields "01:02:05", while 125 gives
-     * "00:02:05". Any negative input lands in the else branch and prints "00:00:00". Hours of 100
+     * Splits pDuration seconds into hours, minutes and seconds and pads each part to two digits.
+     * For example, 3725 gives "01:02:05", while 125 gives "00:02:05". Negative input leaves no
+     * part above zero, so it prints "00:00:00". Hours of 100
      * or more print unpadded, so 360000 gives "100:00:00".
      */
     public static String convToUIDuration(int pDuration) {
         int min = pDuration / 60;
         int sec = pDuration % 60;
-        String strmin = "00";
-        String strsec = "00";
-        String strhour = "00";
-        // With min exactly 59 the hour comes out 0 and min stays 59, so both branches print the
-        // same "00:59:ss".
-        if (min >= 59) {
-            int hour = min / 60;
-            min = min % 60;
-            if (hour < 10) {
-                if (hour > 0) {
-                    strhour = "0" + hour;
-                } else {
-                    strhour = "00";
-                }
-            } else {
-                strhour = "" + hour;
-            }
-            if (min < 10) {
-                if (min > 0) {
-                    strmin = "0" + min;
-                } else {
-                    strmin = "00";
-                }
-            } else {
-                strmin = min + "";
-            }
-            if (sec < 10) {
-                if (sec > 0) {
-                    strsec = "0" + sec;
-                } else {
-                    strsec = "00";
-                }
-            } else {
-                strsec = sec + "";
-            }
-
-            return strhour + ":" + strmin + ":" + strsec;
-        } else {
-            if (min < 10) {
-                if (min > 0) {
-                    strmin = "0" + min;
-                } else {
-                    strmin = "00";
-                }
-            } else {
-                strmin = min + "";
-            }
-            if (sec < 10) {
-                if (sec > 0) {
-                    strsec = "0" + sec;
-                } else {
-                    strsec = "00";
-                }
-            } else {
-                strsec = sec + "";
-            }
-
-            return "00:" + strmin + ":" + strsec;
-        }
+        return twoDigits(min / 60) + ":" + twoDigits(min % 60) + ":" + twoDigits(sec);
     }
 
     public static String format(Date date) {
@@ -114,4 +56,12 @@
 
     }
 
+    // Zero and negative values print as "00"; values of 10 or more print as they are.
+    private static String twoDigits(int value) {
+        if (value <= 0) {
+            return "00";
+        }
+        return value < 10 ? "0" + value : "" + value;
+    }
+
 }
